The gallery tests check deletion only for photos, and only after the page is chosen with setCurrentItem. Nothing checks that deleting a video removes its row and its file, or what happens to a video that is playing when it is deleted. Nothing checks that delete acts on the page a user actually swiped to, or that the other entry's file survives.

I want cases that pin this down. Deleting a playing video should stop it and hide its controls, and the photo should be left on screen. A delete after a swipe should remove only the entry swiped to.

The one delete case today is deleteRemovesTheShownEntryAndThePageListFollows. It takes two photos, reads the older entry's DATA path through a cursor, moves the pager with setCurrentItem(1), and clicks action_delete. It then checks that the older uri matches no row, that the file is gone, and that the adapter count drops to 1 with the pager at 0 on the newest entry. A second delete empties the list and removes the edit, delete and share items from the toolbar. All of that concerns photos, and the page is always chosen in code rather than by a user.

That leaves two gaps the rest of the file makes easy to close. The first is a video entry. recordVideo, hostPlaysVideos and the media controller lookup through the SliderAdapter already exist. aPlayingVideosControlsHideWhenThePagesMove already sets up a photo plus a video, with the video at position 0 as the newer entry. Nothing yet deletes that video. A playing video is the interesting state: its page holds a ScalableVideoView and a MediaController that the user can see. If the delete removed the row but left the controller showing, or the player running, the user would see stale controls over the photo that takes its place.

The second gap is how the page gets on screen. The existing test moves the pager with setCurrentItem. The drag helper drives a real fake drag and settles, and a user deletes whatever a swipe left showing. A delete that acted on a stale position after a drag would not be caught by the present case. Nor does anything check that the entry not deleted keeps its file on disk. The present test checks only that the newest uri is still in the adapter.

Both new cases need a file path read before the delete. The existing test does this inline with a five-line cursor block and a note that the row is gone afterwards. Copying that block twice more would be noise. So I move it into a small static helper, filePath(Uri), next to entryUri, and keep the comment about the read order on it. The old test then calls the helper, and its behaviour is the same: it queries the same uri for the same column and takes the first row's string. The helper also lets me check the surviving entry's file after a delete, since that row still exists and can be read then.

For the video case, the setup mirrors aPlayingVideosControlsHideWhenThePagesMove. It calls hostPlaysVideos, launchAndTakePhoto and recordVideo, then openGallery, and reads entryUri at 0 for the video and at 1 for the photo. Then it clicks the preview on the current page, settles, and asserts that the video is playing and the controller at position 0 is showing. That is the same precondition the existing playback test reaches. After clickToolbar with action_delete, it queries the video uri for _ID and expects zero rows, and expects the video file to be gone.

The new expectations sit on top of that. The ScalableVideoView captured before the delete should no longer report isPlaying. The controller captured before the delete should no longer be showing. The adapter should hold one entry, with the current item at 0 and that entry equal to the photo uri. The shown page should have a zoom_image view, and the photo's file should still exist.

I capture the controller and the video view before the delete on purpose. After the delete, getMediaController(0) would refer to whatever now sits at position 0, the photo. Asking it would test the wrong object. The stale references are the ones a user would see lingering.

For the swipe case, I take two photos as the existing test does and read both uris and the older path. Then I call drag(pager, true). From item 0, a half-page drag towards the next page lands on item 1, as the controls test relies on when it drags and then returns with setCurrentItem(0, false). I assert the current item is 1 and that its page shows a zoom_image, so the precondition is explicit rather than assumed. After the delete, the checks mirror the existing ones: no row for the older uri, no file at its path, one entry, current item 0, equal to the newest uri. One extra check is that the newest photo's file still exists, which proves the delete did not touch the neighbour.

Take the present lines with two photos whose paths are A (newest) and B (older). Setting item 1 and deleting leaves B gone and only the uri of A checked in the adapter. Under the new swipe case, the same two photos are reached by a drag. The delete must leave B gone and A's file present on disk. A bug that deleted position 0 after a drag would now fail the check on A's file and the check on the older row's count.

For the video case, take one photo P at position 1 and video V at 0. Today no test deletes V. Under the new case, V's row and file must both vanish and the captured controller must read false for isShowing. The only entry left must be P, with P's file still on disk.

The placement follows the file's order. The video delete goes right after the playback test, which it extends, and before the photo delete test. The swipe delete goes right after the photo delete test, since it is a variant of it. The header comment lists what tests check: MediaStore rows, started intents or view state. The new cases also check files on disk, so I mend that sentence to say so. The existing delete test already did this.

I considered adding share and edit checks for a video entry instead. The type such intents would carry for a video does not stand anywhere in these lines, and I would be guessing. Deletion only needs the uri, the DATA column and the view state, all of which the file already uses. I also kept hostPlaysVideos as the only host setup for the video case. Without it the player would have no duration and the playing precondition would not hold.

The edge worth naming is the order of reads. filePath must run before the delete for the deleted entry, because the query afterwards finds no row and moveToFirst would leave the cursor with nothing to read. For the surviving entry it runs after the delete, which is exactly what shows that row was kept.

@@ -2,8 +2,8 @@
  * Robolectric tests of the gallery page, run with native graphics so that bitmaps and canvases
  * really draw. Each test makes media with the camera, using Start.shutter for photos and
  * recordVideo for a video, and opens the pager with Start.openGallery. It then acts on the
- * toolbar, the gallery icon or a page's views and checks MediaStore rows, started intents or view
- * state. hostPlaysVideos and installDefaultViewer set up Robolectric's shadows before launch, and
+ * toolbar, the gallery icon or a page's views and checks MediaStore rows, files on disk, started
+ * intents or view state. hostPlaysVideos and installDefaultViewer set up Robolectric's shadows before launch, and
  * currentPage finds the shown pager child by its scroll position.
  */
 package com.privenex.camerano.gallery;
@@ -128,6 +128,16 @@
         return ((GalleryFragment.SliderAdapter) pager.getAdapter()).getItem(position).uri;
     }
 
+    /** The file on disk behind an entry, read from its row's DATA column. */
+    private static String filePath(Uri uri) {
+        // For an entry about to be deleted, call this before the delete, since the row is gone
+        // afterwards.
+        try (Cursor c = TestDevice.query(uri, MediaStore.MediaColumns.DATA)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     /** The activity that the app started last is one that views the data, of this type. */
     private static void assertViewStarted(MainActivity activity, Uri data, String type) {
         // getNextStartedActivity removes the intent it returns, so each started activity is
@@ -259,6 +269,41 @@
     }
 
     @Test
+    public void deletingAPlayingVideoRemovesItsRowAndFileAndShowsThePhotoLeft() {
+        hostPlaysVideos();
+        MainActivity activity = launchAndTakePhoto();
+        recordVideo(activity);
+        ViewPager pager = Start.openGallery(activity);
+        // The video is the newer entry, at position 0, and the photo is at 1.
+        Uri video = entryUri(pager, 0), photo = entryUri(pager, 1);
+        String videoPath = filePath(video);
+        // Taken before the delete: afterwards position 0 holds the photo.
+        MediaController controller = ((GalleryFragment.SliderAdapter) pager.getAdapter()).getMediaController(0);
+        ScalableVideoView player = currentPage(pager).findViewById(R.id.video);
+        currentPage(pager).findViewById(R.id.preview).performClick();
+        Start.settle();
+        assertTrue(player.isPlaying());
+        assertTrue(controller.isShowing());
+
+        clickToolbar(activity, R.id.action_delete);
+
+        // The video's uri matches no row, and its file is gone from disk.
+        try (Cursor c = TestDevice.query(video, MediaStore.MediaColumns._ID)) {
+            assertEquals(0, c.getCount());
+        }
+        assertFalse(new File(videoPath).exists());
+        // The deleted video stops, and its controls do not linger over the photo.
+        assertFalse(player.isPlaying());
+        assertFalse(controller.isShowing());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(photo, entryUri(pager, 0));
+        assertTrue(currentPage(pager).findViewById(R.id.zoom_image) != null);
+        // The photo's row and file are untouched.
+        assertTrue(new File(filePath(photo)).exists());
+    }
+
+    @Test
     public void deleteRemovesTheShownEntryAndThePageListFollows() {
         MainActivity activity = launchAndTakePhoto();
         // A second photo, so the newest is at position 0 and the older one at 1.
@@ -266,12 +311,8 @@
         ViewPager pager = Start.openGallery(activity);
         assertEquals(2, pager.getAdapter().getCount());
         Uri newest = entryUri(pager, 0), older = entryUri(pager, 1);
-        String olderPath;
         // The file path is read before the delete, since the row is gone afterwards.
-        try (Cursor c = TestDevice.query(older, MediaStore.MediaColumns.DATA)) {
-            c.moveToFirst();
-            olderPath = c.getString(0);
-        }
+        String olderPath = filePath(older);
         pager.setCurrentItem(1);
         Start.settle();
 
@@ -298,6 +339,33 @@
         for (int id : new int[]{ R.id.action_edit, R.id.action_delete, R.id.action_share }) {
             assertNull(toolbar.findViewById(id));
         }
+    }
+
+    @Test
+    public void deleteAfterASwipeRemovesTheEntrySwipedTo() {
+        MainActivity activity = launchAndTakePhoto();
+        // A second photo, so the newest is at position 0 and the older one at 1.
+        Start.shutter(activity);
+        ViewPager pager = Start.openGallery(activity);
+        Uri newest = entryUri(pager, 0), older = entryUri(pager, 1);
+        String olderPath = filePath(older);
+
+        // A user's swipe, not setCurrentItem, brings the older photo on screen.
+        drag(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(currentPage(pager).findViewById(R.id.zoom_image) != null);
+
+        clickToolbar(activity, R.id.action_delete);
+
+        try (Cursor c = TestDevice.query(older, MediaStore.MediaColumns._ID)) {
+            assertEquals(0, c.getCount());
+        }
+        assertFalse(new File(olderPath).exists());
+        // The newest photo, swiped away from, keeps its row and its file.
+        assertTrue(new File(filePath(newest)).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(newest, entryUri(pager, 0));
     }
 
     @Test
